The article list's load-more breaks in two ways. If the user pulls to refresh while a load-more is still waiting or in flight, that older page's reply is still applied. It can be appended to the freshly refreshed list, roll back the new page counter, or hide the refresh indicator before the refresh has answered.

There is also no notion of an end of the list. Once the server runs out of pages, every further upward swipe requests an ever higher page and gets nothing back.

A refresh should cleanly replace any pending load-more. Running past the last page should stop requesting and tell the user there is nothing more.

Today every reply lands in onSuccess or onFailure with only the object and the method code. Both callbacks start with the same three steps. They run setRefreshing(false) behind the refreshLayout.b() check, clear loadingMore, and turn footer state 257 into 258. onSuccess then replaces the data for 105 and 106 and appends it for 107. onFailure additionally lowers page for a failed 107 when page is above 1. Nothing records which request a reply belongs to. Nothing records whether the server has any pages left.

The first problem comes from onRefresh. It only sets page to 1 and sends 106. A load-more scheduled by the idle-scroll check keeps going.

Say page 2 is showing, page is 3, and the page-3 request is in flight when the user pulls to refresh. If the 106 reply wins, the list becomes page 1. Then the late 107 reply runs addData and appends page 3 after page 1, with page still 1. The next load-more then asks for page 2 and the list is out of order.

If the 107 reply wins instead, it runs the shared prologue first. That drops the refresh indicator while the refresh is still pending, and it appends page 3 to the list that is about to be replaced. A late 107 failure is just as bad: its page-- acts on a counter that now belongs to the new list.

There is also a 100 ms window. The fetch itself is posted through handler as an anonymous Runnable. A refresh inside that window cannot cancel it, so the runnable fires afterwards and sends a load-more for page 1, since it reads the counter already reset to 1.

The second problem is the end of the list. When a load-more comes back empty, addData gets an empty list and page keeps its increment. Take a server with three pages, currently on page 3. The next swipe raises page to 4 and gets an empty list. The following swipe raises it to 5, and so on; every swipe costs a request and shows the loading footer for nothing.

A null success for 107 has the same leak. The state is cleared but page is never lowered, unlike the failure path.

Since the callbacks carry no request identity, I cannot match replies to requests directly. What I can rely on is the ordering the screen itself enforces. At most one load-more is ever outstanding, because loadingMore blocks a second one.

So when a refresh starts, I need to know whether that single load-more has actually been sent. I split the pending state in two. loadingMore still means "scheduled or sent, reply not yet handled". A new loadMoreSent flag is set only when the delayed task really calls loadArticles.

The task becomes a field, loadMoreTask, so that cancelLoadMore can pass it to handler.removeCallbacks. If the request was already sent, cancelLoadMore sets discardNextLoadMore. In both cases it clears loadingMore and loadMoreSent and returns the footer from the loading state to the idle one.

Both callbacks first check for a METHOD_LOAD_MORE reply while discardNextLoadMore is set. Such a reply only clears the flag and returns. It does not touch the list, page, the refresh indicator, or the toast. Showing "load failed" for a page the user no longer looks at would only confuse.

A plain flag is only safe if no second load-more can be sent while the stale one is outstanding. Otherwise the new reply could arrive first and be the one discarded. So the idle-scroll check also refuses to start while discardNextLoadMore is true, or while refreshLayout.b() holds, the same condition that gates the refresh in onRefresh.

The cost is that load-more stays blocked until the old reply comes back. That seems acceptable, because ArticleApi presumably always answers through one of the two callbacks, even on timeout. That still has to be checked. If it ever stayed silent, load-more would stay blocked until the activity is recreated.

I considered a request counter compared inside the callbacks, but the callbacks have nothing to compare it with. I also considered simply ignoring 107 replies while refreshing. That misses a stale reply that arrives after the refresh has already finished, which is the case that corrupts the list.

The shared prologue also changes meaning. A load-more reply now clears only loadingMore, loadMoreSent and the footer. A first-load or refresh reply clears only the refresh indicator.

The old blanket clearing is what let a stale 107 reply hide the indicator. It is also what let a 105 reply wipe out the loadingMore of a load-more started during the first load. I move this into finishLoading(method) so the two callbacks cannot drift apart again.

For the end of the list I add hasMore, initially true and set back to true by onRefresh. A 105 or 106 success sets it from whether the list is non-empty. A 107 success with an empty list sets it to false and rolls page back, so the counter again names the last real page. A 107 success with a null result also rolls page back, but leaves hasMore alone, because null says nothing about the server's pages. The page > 1 guard moves into rollBackPage, which both callbacks share.

Once hasMore is false, a qualifying swipe still clears pullUp but only shows a short toast through Utils.showToast, the same call onFailure already uses. There is no request and no footer change.

I do not infer the end from a short page, because the page size is not known here. An empty page is the only signal I can trust, and it costs exactly one extra request per end of list.

With this, the earlier refresh scenario drops the late page-3 reply whichever order the replies arrive in. The refresh indicator stays up until 106 answers, and page stays 1. Within the 100 ms window nothing is sent at all.

For the three-page server, the swipe on page 3 still asks for page 4 once. The empty reply sets hasMore to false and page back to 3, and later swipes only show the notice until a pull-to-refresh.

The literal codes 105, 106, 107, 257 and 258 become named constants with the same values. This is because the new logic compares them in several more places. The values passed to fetchArticles and the footer states the adapter sees stay exactly as before. The header and field comments are rewritten where they described the old blanket clearing.

A test should pin down several cases. A 107 reply after a refresh leaves the adapter data and page untouched and clears discardNextLoadMore. A refresh inside the 100 ms window issues no 107 request. An empty 107 success sets hasMore to false, restores page, and suppresses further requests. A later 106 re-enables load-more. A null 107 success rolls page back without changing hasMore.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of articles and opens a tapped one in DetailActivity. Every
- * load goes through loadArticles with a method code that onSuccess uses to pick the action: 105
- * for the first load and 106 for a refresh replace the data, and 107 for load-more appends it. A
+ * load goes through loadArticles with a method code that onSuccess uses to pick the action:
+ * METHOD_FIRST_LOAD and METHOD_REFRESH replace the data, and METHOD_LOAD_MORE appends it. A
  * load-more needs three pieces to line up: the touch listener setting pullUp after an upward
  * swipe, the scroll listener tracking lastVisiblePosition, and the idle-scroll check that bumps
- * page and sets loadingMore. Both callbacks clear the refresh indicator, loadingMore and the
- * footer's 257 state, whatever the outcome.
+ * page and sets loadingMore. A load-more reply clears loadingMore and the footer's loading state;
+ * a first-load or refresh reply clears the refresh indicator. A refresh cancels a load-more that
+ * is still waiting and drops the reply of one already sent, so an old page is never appended to
+ * the new list. A load-more that comes back empty marks the end of the list; further swipes then
+ * only show a short notice until the next refresh.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -37,6 +40,15 @@
 
     private static final String LOG_TAG = "MakeConnectActivity---";
 
+    /** Method codes passed to loadArticles and handed back to onSuccess and onFailure. */
+    private static final int METHOD_FIRST_LOAD = 105;
+    private static final int METHOD_REFRESH = 106;
+    private static final int METHOD_LOAD_MORE = 107;
+
+    /** Footer states: loading while a load-more is pending, idle otherwise. */
+    private static final int FOOTER_LOADING = 257;
+    private static final int FOOTER_IDLE = 258;
+
     RecyclerView recyclerView;
     ImageButton backButton;
     SwipeRefreshLayout refreshLayout;
@@ -51,17 +63,39 @@
     int lastVisiblePosition;
     /**
      * 1-based page index; reset to 1 on refresh, raised before each load-more and lowered again if
-     * that load fails.
+     * that load fails, returns nothing or comes back empty.
      */
     int page = 1;
 
     /**
-     * loadingMore blocks a second load-more while one is pending; pullUp is set by the touch
-     * listener and consumed by the scroll listener.
+     * loadingMore blocks a second load-more from the moment one is scheduled until its reply is
+     * handled or a refresh cancels it; pullUp is set by the touch listener and consumed by the
+     * scroll listener.
      */
     boolean loadingMore = false,pullUp = false;
 
+    /** True once the delayed load-more task has actually sent its request. */
+    boolean loadMoreSent = false;
+
+    /**
+     * Set when a refresh starts after a load-more request was sent; the next load-more reply then
+     * belongs to the old list and is dropped. No new load-more starts until it has arrived.
+     */
+    boolean discardNextLoadMore = false;
+
+    /** False once a page comes back empty; a refresh sets it back to true. */
+    boolean hasMore = true;
+
     Handler handler = new Handler();
+
+    /** The delayed load-more request, kept so that a refresh can cancel it before it runs. */
+    final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreSent = true;
+            loadArticles(page,METHOD_LOAD_MORE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +106,7 @@
 
         findViews();
         initData();
-        loadArticles(page,105);
+        loadArticles(page,METHOD_FIRST_LOAD);
         setupRecycler();
         setListeners();
     }
@@ -160,9 +194,13 @@
             @Override
             public void onRefresh() {
                 // page is reset before the request so a later load-more continues from page 2.
+                // A load-more still waiting or already sent belongs to the old list, so it is
+                // cancelled first, and the end-of-list mark is lifted for the new list.
                 if(refreshLayout.b()){
+                    cancelLoadMore();
+                    hasMore = true;
                     page = 1;
-                    loadArticles(page,106);
+                    loadArticles(page,METHOD_REFRESH);
                 }
             }
         });
@@ -174,22 +212,28 @@
 
                 // A load-more starts only when scrolling has stopped, lastVisiblePosition + 1
                 // equals adapter.a(), no load is pending, and the last gesture was an upward
-                // swipe. pullUp is cleared so that one swipe triggers at most one load.
+                // swipe. pullUp is cleared so that one swipe triggers at most one attempt.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.a()
                         && (!loadingMore) && pullUp) {
                     //已经停止，且到了底部，且不在加载更多，且尝试加载更多
+                    pullUp = false;
+                    // While a refresh runs, or while the reply to a load-more cancelled by a
+                    // refresh is still due, the swipe is ignored so pages of two lists never mix.
+                    if(refreshLayout.b() || discardNextLoadMore){
+                        return;
+                    }
+                    // Past the last page the swipe only tells the user, without another request.
+                    if(!hasMore){
+                        Utils.showToast(null,"没有更多了");
+                        return;
+                    }
                     loadingMore = true;
-                    pullUp = false;
                     page++;
-                    // Footer state 257 is set now and turned to 258 by either callback; the fetch
-                    // itself runs 100 ms later through handler.
-                    adapter.setFooterState(257);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadArticles(page,107);
-                        }
-                    },100);
+                    // Footer state FOOTER_LOADING is set now and turned to FOOTER_IDLE by the
+                    // load-more reply or by a refresh; the fetch itself runs 100 ms later through
+                    // handler as loadMoreTask, so a refresh can still cancel it.
+                    adapter.setFooterState(FOOTER_LOADING);
+                    handler.postDelayed(loadMoreTask,100);
                 }
             }
 
@@ -235,47 +279,96 @@
 
     @Override
     public void onSuccess(Object o, int method) {
-        if(refreshLayout.b()){
-            refreshLayout.setRefreshing(false);
-        }
-        if(loadingMore){
-            loadingMore = false;
-        }
-        if(adapter.getFooterState() == 257){
-            adapter.setFooterState(258);
-        }
-        // A null result still clears the state above but leaves the list as it was; otherwise o is
-        // cast to a list of articles.
-        if(o != null){
-            switch (method){
-                case 106:
-                case 105:
-                    adapter.setData((List<Artical>) o);
-                    break;
-                case 107:
-                    adapter.addData((List<Artical>) o);
-                    break;
-            }
+        if(method == METHOD_LOAD_MORE && discardNextLoadMore){
+            // Reply to a load-more sent before the last refresh: it touches neither the new list
+            // nor page nor the refresh indicator, which still waits for its own reply.
+            discardNextLoadMore = false;
+            return;
+        }
+        finishLoading(method);
+        // A null result leaves the list as it was; otherwise o is cast to a list of articles.
+        if(o == null){
+            if(method == METHOD_LOAD_MORE){
+                rollBackPage();
+            }
+            return;
+        }
+        List<Artical> result = (List<Artical>) o;
+        switch (method){
+            case METHOD_REFRESH:
+            case METHOD_FIRST_LOAD:
+                hasMore = !result.isEmpty();
+                adapter.setData(result);
+                break;
+            case METHOD_LOAD_MORE:
+                if(result.isEmpty()){
+                    // The requested page does not exist: page goes back to the last real page and
+                    // no further load-more is sent until a refresh.
+                    hasMore = false;
+                    rollBackPage();
+                } else {
+                    adapter.addData(result);
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(Object o, int method) {
-        if(refreshLayout.b()){
-            refreshLayout.setRefreshing(false);
-        }
-        if(loadingMore){
-            loadingMore = false;
-        }
-        if(adapter.getFooterState() == 257){
-            adapter.setFooterState(258);
-        }
+        if(method == METHOD_LOAD_MORE && discardNextLoadMore){
+            // The old list's load-more failed after a refresh replaced that list; page already
+            // belongs to the new list, so neither page nor the toast is touched.
+            discardNextLoadMore = false;
+            return;
+        }
+        finishLoading(method);
         // Undoes the page++ of a failed load-more so the next attempt asks for the same page. For
         // example, a failed page 3 sets page back to 2, and the next load-more requests 3 again.
-        // The page > 1 guard keeps it at 1 or above.
-        if(method == 107 && page > 1){
+        if(method == METHOD_LOAD_MORE){
+            rollBackPage();
+        }
+        Utils.showToast(null,String.valueOf(o));
+    }
+
+    /**
+     * A load-more reply ends the pending load-more and the footer's loading state; any other reply
+     * clears the refresh indicator.
+     */
+    private void finishLoading(int method){
+        if(method == METHOD_LOAD_MORE){
+            loadingMore = false;
+            loadMoreSent = false;
+            if(adapter.getFooterState() == FOOTER_LOADING){
+                adapter.setFooterState(FOOTER_IDLE);
+            }
+        } else if(refreshLayout.b()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops a load-more that is scheduled or sent. A task still waiting in handler is removed; for
+     * a request already sent, its reply is marked to be discarded.
+     */
+    private void cancelLoadMore(){
+        if(!loadingMore){
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        if(loadMoreSent){
+            discardNextLoadMore = true;
+        }
+        loadingMore = false;
+        loadMoreSent = false;
+        if(adapter.getFooterState() == FOOTER_LOADING){
+            adapter.setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /** Undoes the page++ of a load-more that brought no new page; page stays at 1 or above. */
+    private void rollBackPage(){
+        if(page > 1){
             page--;
         }
-        Utils.showToast(null,String.valueOf(o));
     }
 }
